A new BankmasSub only gets an org id from its parent Bankmas. When no parent context is found, or the parent's org id is empty, the row is left without a useful one, even though the applier already reads the ORG app setting when it is built. Let whoever builds the applier choose to have that setting fill the org id in those cases. A parent's own org id must always win, and an empty setting must change nothing. Without that choice, defaults stay exactly as they are today. The bank id is not affected.

The applier fills a new BankmasSub from two sources: a fixed trade day, and the parent's ids taken from bankmasValueContext. If that context is there, bankId and orgId are copied across as they are, whatever they hold. If it is not, both ids keep what the base defaults left. Meanwhile the constructor fetches the ORG app setting into orgSetting, and the block that fills the ids never consults it. So the one value that could sensibly stand in for a missing org id is already in hand and goes unused exactly where it would help.

Two situations lead to the gap. Either there is no Bankmas context at all, so setOrgId is never called here, or the context exists but its orgId is null or blank, and that empty value is written onto the new row. Both need covering, because a user sees the same thing either way: a detail row with no org id. Handling only the missing context would leave the second case as it is.

I don't want to turn this on for everyone. The BANKMAS screen builds the applier with just an ApplicationHomeVariable, and its new rows should come out the same as now; some installation may even rely on the blank to notice an incomplete parent. So the behaviour becomes a boolean given at construction, and the existing one-argument constructor delegates with false. A setter would also work, but the other settings of this class are final fields fixed in the constructor, and an option that could flip between two rows of the same block would be harder to reason about.

Order of preference matters more than the flag itself. A parent org id with any text in it always wins, since the detail row belongs to that parent. Only when it is null or blank, and the option is on, and the setting itself holds text, does the setting replace it. If the setting is empty too, I pass the parent's value through untouched, so an unconfigured ORG setting gives the same result as leaving the option off. I count whitespace-only text as blank, because an org id made of spaces is no more use than null. The setting is stored as it was read, without trimming.

Take an ORG setting of "01" and a parent with bankId "B1" and orgId null. Today the row gets bankId "B1" and orgId null, and with the option off it still does. With the option on it gets "B1" and "01". If the parent's orgId is "02", the row gets "02" whether the option is on or off. With no context, today neither id is set here; with the option on, orgId becomes "01" and bankId is still left alone, because the ORG setting says nothing about a bank.

One consequence deserves care. In the case without a context, the option overrides whatever org id the base defaults may have put on the bean. I don't check for that first: the caller has explicitly asked for the setting, and I expect the base class rarely has a better org id to offer, though that is still to be checked. The comment above the block currently promises that both ids keep the base value, so it has to be reworded, and the class header should mention the option. The setting is still read once in the constructor, so a change to it while a screen is open takes effect only when a new applier is built.

Tests should pin down the option off, with a null parent org id and with no context, to show that nothing moves. With it on, they should cover a filled parent org id, a null one, one made of spaces, and a missing context, then repeat the empty cases with a blank ORG setting. Each should also assert the bank id, which must never pick up the setting.

@@ -1,7 +1,8 @@
 /*
  * Fills default values on a new BankmasSub: trade day 0 and, when a Bankmas value context was
  * found during initialize, the parent's bankId and orgId. initialize must run before applyDefaults
- * for the parent ids to be copied, and cleanup drops the context again.
+ * for the parent ids to be copied, and cleanup drops the context again. On request, the ORG app
+ * setting fills the orgId when no parent supplies one.
  */
 package com.solrolin.app.bankmas;
 
@@ -23,6 +24,8 @@
     private final String valueA; 
     private final String valueB;
     private final String orgSetting;
+    // Whether orgSetting may stand in for an org id that the parent does not supply.
+    private final boolean orgSettingFallback;
 
     @Override
     public void applyDefaults(Object bean, ValueContext[] valueContexts) {
@@ -31,10 +34,13 @@
         final BankmasSub bankmasSub = (BankmasSub)bean;
         bankmasSub.setTradeDay(tradeDay);
  
-        // With no Bankmas context, the bank and org ids keep whatever the base defaults left.
+        // With no Bankmas context, the bank id keeps whatever the base defaults left. So does the
+        // org id, unless the ORG app setting may stand in for it.
         if (bankmasValueContext!=null){
             bankmasSub.setBankId((String)bankmasValueContext.getContextValue(PROPERTY_BANK_ID));
-            bankmasSub.setOrgId((String)bankmasValueContext.getContextValue(PROPERTY_ORG_ID));
+            bankmasSub.setOrgId(resolveOrgId((String)bankmasValueContext.getContextValue(PROPERTY_ORG_ID)));
+        } else if (canUseOrgSetting()){
+            bankmasSub.setOrgId(orgSetting);
         }
       
     }
@@ -56,11 +62,37 @@
     private final Integer tradeDay = new Integer(0);
 
     public BankmasSubDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false);
+    }
+
+    /**
+     * With orgSettingFallback true, a new row takes its orgId from the ORG app setting when there
+     * is no parent context or the parent's orgId is blank. A blank setting is never used.
+     */
+    public BankmasSubDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable,
+            final boolean orgSettingFallback) {
         this.applicationHomeVariable = applicationHomeVariable;
         valueA = "A";
         valueB = "B";
         // The ORG app setting is read once, when the applier is built.
         orgSetting=EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
+        this.orgSettingFallback = orgSettingFallback;
+    }
+
+    // The parent's own org id always wins over the setting.
+    private String resolveOrgId(final String parentOrgId) {
+        if (isBlank(parentOrgId) && canUseOrgSetting()){
+            return orgSetting;
+        }
+        return parentOrgId;
+    }
+
+    private boolean canUseOrgSetting() {
+        return orgSettingFallback && !isBlank(orgSetting);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 }
